In these screen tests, the alert-reading helper returns the newest alert even if an earlier step already read it. A later check can therefore pass or fail on a stale message. Each read should wait for an alert that has not been read yet.

The alert helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, then returns that dialog's message. Nothing ties the result to the step that called it. Once any alert has appeared, the wait is satisfied at once. In the shipment test, "Consignee name is required." is read first, and after the store pick the test reads the confirm alert. If the confirm alert were not yet shown, the second call would return the consignee message again. The assertion would then fail for a reason unrelated to the picker. A check that expected the old text would pass when it should not. The one-second idle before that read works around the problem without the helper guaranteeing anything.

My fix is to remember the dialog that the helper last returned and to treat it like the progress dialog: it is skipped until a different alert becomes the latest. I keep the reference as DialogInterface, which is already imported and which AlertDialog implements, so no new import is needed. I also considered dismissing each alert after reading it and waiting on isShowing(). The test clicks the positive button of the latest alert after reading it, so the dialog has to stay as it is.

Robolectric's sandbox can keep static fields from one test to the next. A reference left over from a previous test would never match a new dialog, but I reset it to null in setUp anyway, so each test starts clean. The idle before the confirm alert stays in the shipment test. The services test reads only one alert, so it behaves as before. If a screen ever reused the same AlertDialog instance for two messages, the helper would now wait on it until it timed out. No screen these tests drive appears to do that, but it is worth checking if one changes.

For example, after "Consignee name is required." has been read, a second call made before the confirm alert appears currently returns "Consignee name is required." at once. With the change it waits and returns "Pick W002 Service Center Senayan ?".

@@ -78,12 +78,16 @@
      */
     static final LatLng W002 = new LatLng(-6.2252, 106.8021), I002 = new LatLng(-6.2279, 106.7988), A002 = new LatLng(-6.2441, 106.7996);
 
+    /** The alert that alert() last read, so a later call waits for a newer one instead of rereading it. */
+    private static DialogInterface lastAlert;
+
     /**
      * Runs before each test: starts the backend through TestSupport and places the device at
      * -6.1950, 106.8330, where the stubbed geocoder answers postal code 10310.
      */
     @Before
     public void setUp() {
+        lastAlert = null;
         TestSupport.startBackend();
         TestSupport.setLocation(-6.1950, 106.8330); // in Menteng, by outlet W001
         geocodes("10310", -6.1950, 106.8330);
@@ -409,11 +413,16 @@
         }
     }
 
-    /** The message of the latest dialog that is not a progress dialog, once there is one. */
+    /** The message of the latest dialog that is not a progress dialog and was not read before, once there is one. */
     private static String alert() {
         // ProgressDialog is itself an AlertDialog, so the wait dialog is skipped here; otherwise
-        // its empty wait would be read instead of the message.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // its empty wait would be read instead of the message. An alert already read is skipped
+        // too, so a call made before the next alert appears does not return the previous message.
+        TestSupport.waitUntil(() -> {
+            DialogInterface latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastAlert && !(latest instanceof ProgressDialog);
+        });
+        lastAlert = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
